Converting an internal time zone whose type code has no external equivalent does not produce a proper error. With assertions disabled, the caller gets a null time zone type and carries on with a half-filled result. With assertions enabled, it gets an AssertionError. A web service client should instead receive the same "time zone not supported" fault that the opposite conversion already declares, identifying the offending code. The types and codes supported today must keep converting exactly as they do now, and the two directions should not be able to drift apart when a type is added.

The trouble is in mapToExternal. It switches on the code from getTimezoneType(), handles 2, 3 and 4, and for anything else runs assert false and then returns null. The comment above the switch admits the result and leaves callers to deal with a null type. That makes the outcome depend on a JVM flag: an AssertionError in one setup, a silent null in another. Neither tells a client what went wrong.

The null is not harmless. TimeZone passes the result of mapToExternal straight into setType, and later code there compares getType() with TIMEZONE_REGION_SPECIFIED in an else-if. A null type simply fails such a comparison, so an unsupported zone can probably travel outward as a zone without a type. The method already declares JobServiceFault, so callers have to account for that fault at compile time. Throwing it needs no signature change.

The right error already exists next door. The default branch of mapToInternal throws a JobServiceFault with the key TZ_NOT_SUPPORTED, the JobServiceMsg class name and the type's name. For the external direction there is no enum constant to name, so I pass the numeric code as a string in that last position. The message text should be checked to see that it reads sensibly with a number in it, but the key says what has happened, and the number is the one thing someone diagnosing the problem needs.

The smallest fix would replace the assert and the null return with that throw and leave both switches alone. I want to go slightly further, because the comment in the default branch states a rule that nothing enforces: what is supported internally should be supported externally. The numbers 2, 3 and 4 are written out twice, once per direction. Once an unknown code becomes a hard fault, a constant added to one switch and forgotten in the other would turn into a failing request. Giving each constant its internal code makes that mistake impossible: mapToInternal returns the code, and mapToExternal looks for the constant that carries it.

I considered having the lookup call mapToInternal on each constant, which would also avoid the second list. It would still leave a switch whose default branch can only be reached by forgetting to extend it. A constructor argument is checked by the compiler, so a new constant cannot exist without a code. I keep throws JobServiceFault on mapToInternal even though its body no longer throws, because a caller that catches the fault could stop compiling if it is a checked exception. The Javadoc there has to say this, since its present wording promises a fault for a type without a code.

Take an internal zone with code 4. Today the switch returns TIMEZONE_REGION_SPECIFIED; afterwards the loop reaches the constant carrying 4 and returns the same value. Now take code 7. Today the result is null, or an AssertionError when assertions are on. Afterwards no constant matches, and the caller gets a JobServiceFault with TZ_NOT_SUPPORTED and "7", whatever the JVM flags. In the other direction, TIMEZONE_TARGET gives 2 before and after.

The constant names, their XmlEnumValue annotations and the string names stay as they are, so the XML form of the type is unaffected. The new code is a private field with no accessor, because mapToInternal already exposes it. A null intTimeZone still fails on the getTimezoneType() call as it does now; I see no reason to mix that into this fix. The Javadoc of mapToExternal loses its null promise and gains the fault, and the warning about null types goes away with the behaviour it describes.

A test should pin three things: each constant survives a round trip through its internal code, the codes are exactly 2, 3 and 4, and an unknown code such as 7 raises JobServiceFault. The last case is worth running with assertions both on and off, since that difference is part of the defect. Any caller that relied on a null type for an unknown code will now see a fault, which is the intended change.

@@ -19,15 +19,17 @@
 
 public enum TimeZoneType 
 {
-  @XmlEnumValue("TIMEZONE_TARGET") TIMEZONE_TARGET("TIMEZONE_TARGET"),
-  @XmlEnumValue("TIMEZONE_SPECIFIED") TIMEZONE_SPECIFIED("TIMEZONE_SPECIFIED"),
-  @XmlEnumValue("TIMEZONE_REGION_SPECIFIED") TIMEZONE_REGION_SPECIFIED("TIMEZONE_REGION_SPECIFIED");
+  @XmlEnumValue("TIMEZONE_TARGET") TIMEZONE_TARGET("TIMEZONE_TARGET", 2),
+  @XmlEnumValue("TIMEZONE_SPECIFIED") TIMEZONE_SPECIFIED("TIMEZONE_SPECIFIED", 3),
+  @XmlEnumValue("TIMEZONE_REGION_SPECIFIED") TIMEZONE_REGION_SPECIFIED("TIMEZONE_REGION_SPECIFIED", 4);
   
   private final String m_name;
+  private final int m_internalCode;
 
-  private TimeZoneType(String name)
+  private TimeZoneType(String name, int internalCode)
   {
     m_name = name;
+    m_internalCode = internalCode;
   }
 
   public String getName()
@@ -39,52 +41,34 @@
    * Returns the internal time zone type code for this type.
    *
    * @return internal time zone type code
-   * @throws JobServiceFault if this type has no internal code
+   * @throws JobServiceFault not thrown, as every type has an internal code; kept for callers
    */
   public int mapToInternal() throws JobServiceFault
   {
-    switch (this)
-    {
-      case TIMEZONE_TARGET:
-        return 2;
-
-      case TIMEZONE_SPECIFIED:
-        return 3;
-
-      case TIMEZONE_REGION_SPECIFIED:
-        return 4;
-
-      default:
-        throw new JobServiceFault("TZ_NOT_SUPPORTED", JobServiceMsg.class.getName(), getName());
-    }
+    return m_internalCode;
   }
 
   /**
    * Returns the external TimeZoneType for the type code of the specified internal time zone.
    *
    * @param intTimeZone internal time zone
-   * @return actual external TimeZoneType, or null if the code is unknown
+   * @return actual external TimeZoneType, never null
+   * @throws JobServiceFault if no external type has the internal code
    */
   public static TimeZoneType mapToExternal(TimeZoneInfo intTimeZone) throws JobServiceFault
   {
-    // Unknown internal codes return null when assertions are disabled, so callers must handle a
-    // null type.
-    switch (intTimeZone.getTimezoneType())
+    int internalCode = intTimeZone.getTimezoneType();
+    for (TimeZoneType type : values())
     {
-      case 2:
-        return TIMEZONE_TARGET;
+      if (type.m_internalCode == internalCode)
+      {
+        return type;
+      }
+    }
 
-      case 3:
-        return TIMEZONE_SPECIFIED;
-
-      case 4:
-        return TIMEZONE_REGION_SPECIFIED;
-
-      default:
-        // If it is supported internally, it should be supported externally
-        assert false;
-        return null;
-    }
+    // There is no type to name here, so the fault carries the internal code instead
+    throw new JobServiceFault("TZ_NOT_SUPPORTED", JobServiceMsg.class.getName(),
+                              String.valueOf(internalCode));
   }
 
   /**
